A page can include markup only when one particular custom field is defined. A heading above several optional fields, or fallback text for a missing field, cannot be expressed without repeating markup. The property attribute should accept several dotted names separated by commas, with the body included when at least one of them holds. A name preceded by "!" should hold when that field is not defined. A "!" entry that names no field must leave the body out, and blank entries in a list should be ignored. Properties naming a single field must keep working as now.

The tag answers one question: is the single custom field named by the property defined for its business object type? isEnabled takes the whole property as one key, breaks it on dots, and reads the type from position 1 and the field name from position 2. The result is whether the descriptor map holds that name, or, for a name starting with x_curr, whether it holds all four suffixed keys.

That is enough for a field that stands alone, but not for a group. A heading over two optional fields belongs on the page when either is defined. With one name per tag, the author has to pick one field and lose the heading when only the other exists, or write the heading under two tags and get it twice when both exist. Nesting does not help, because nested tags express "both", not "either". Fallback text is worse off, since nothing here expresses absence at all.

The present parsing also gives misleading answers if somebody tries the obvious spellings. Take cust.Risk.x_a,cust.Risk.x_b with only x_b defined. Splitting on dots gives cust, Risk, "x_a,cust", Risk and x_b, so the field name becomes "x_a,cust". The map has no such key, so the body is left out although x_b is there. Similarly, !cust.Risk.x_flag puts "!cust" at position 0, which plays no part in the lookup. The exclamation mark is silently dropped, and the body appears exactly when x_flag is defined, the opposite of what the author means.

I want to extend what the existing property attribute accepts instead of introducing further attributes. A new attribute would probably have to be declared in the tag library descriptor as well, and would then interact with the property in ways that need their own rules. The comma and the exclamation mark have no useful meaning in the property today, as the two examples show, so giving them one does not take anything away from a property that names one field in the ordinary way.

For a list, I choose "any" as the rule. "All" is already reachable by nesting one tag inside another, whereas "any" is the combination that cannot be written without duplicating the body. I also attach the exclamation mark to the single entry it precedes and not to the whole list, because that keeps every entry readable on its own. Text for the case where neither of two fields exists is then two nested tags, each with one negated name.

In structure, isEnabled keeps its public signature and becomes the loop over entries, while the dotted parsing moves into a private method that handles one entry. The check on the map becomes a second private method, so that negation is applied to one finished answer. That matters most for the x_curr names. If x_curr_loss has its _amt, _baseamt and _cd keys but lacks _dt, it counts as not defined today, and the negated entry has to hold in precisely that situation. Negating each containsKey call separately would demand that all four be missing, which is a different question.

With the new lines, cust.Risk.x_a,cust.Risk.x_b becomes two entries. The first resolves to type Risk and field x_a and does not hold; the second finds x_b and the answer is true. For !cust.Risk.x_flag, the mark is removed first, the rest resolves to Risk and x_flag, and the answer is false when x_flag is defined and true when it is not. A plain cust.Risk.x_flag contains no comma and no mark, so it passes through as one entry and reaches the same map lookup with the same type and name.

Negation makes a malformed name more dangerous than before. Something like !cust.Risk has no token at position 2, so the field name stays empty, the map almost certainly does not contain it, and a naive negation would show the body always. I therefore require a non-empty field name before a negated entry can hold. A typing slip then hides the text, which is also how an incomplete plain name probably behaves already. A misspelt but complete field name still counts as absent, and there is no way to tell that apart from a field that really is undefined.

Blank entries arise easily when a long list is wrapped or ends in a comma. I skip them only when splitting yields more than one entry. A property that is blank as a whole and contains no comma still goes to the lookup with an empty type, as it does now, so I do not have to guess what the manager returns for that. A null property still fails when it is split, just as it fails today when the tokenizer is built.

Whitespace needs a little care. Lists are naturally written with a space after the comma, so the mark has to be recognised after leading blanks. I trim for that test and for the text behind the mark, but hand an unmarked entry to the tokenizer untouched. Trimming it first could remove a blank first token and shift the positions the parsing counts.

The debug message stays in isEnabled with the complete property, so its text is the same for a single name and a list does not multiply it. Since doStartTag and doEndTag both call isEnabled, a list can cost more lookups per use. Stopping at the first entry that holds limits this, and I leave the double evaluation alone because it is a separate matter. The comments that speak of one field do have to change, and the accepted syntax belongs on the setter and the class.

Tests should pin the single name in both outcomes, a list where only the last entry is defined, a list where none is, and a negated name in both outcomes. Beyond those I would cover a negated x_curr name with one of its four keys missing, a negated entry without a field name, and a list with a trailing comma and spaces. The descriptor map probably needs to be prepared through the manager for that.

@@ -1,9 +1,9 @@
 /*
- * Buffers the tag body and writes it out only when the custom field named by the property
- * attribute is defined for its business object type. isEnabled splits the dotted property into a
- * business object type and a field name, then checks the map returned by
- * CustomFieldDescriptorManager. doStartTag and doEndTag each call isEnabled, so the lookup runs
- * twice for each use of the tag.
+ * Buffers the tag body and writes it out only when at least one entry of the property attribute
+ * holds. Entries are separated by commas. Each is a dotted name that gives a business object type
+ * and a field name, and holds when the map returned by CustomFieldDescriptorManager defines that
+ * field or, after a leading "!", when it does not. doStartTag and doEndTag each call isEnabled, so
+ * the lookups run twice for each use of the tag.
  */
 package com.ralnoro.oprisk.monitor.web.tags;
 
@@ -22,11 +22,21 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The body of this tag will only be included if the relevant custom field is defined
+ * The body of this tag will only be included if the relevant custom fields are defined.
+ * <p>
+ * The property attribute takes one or more entries:
+ * <ul>
+ * <li>"cust.Risk.x_a" includes the body if x_a is defined</li>
+ * <li>"cust.Risk.x_a,cust.Risk.x_b" includes it if x_a or x_b, or both, are defined</li>
+ * <li>"!cust.Risk.x_a" includes it if x_a is not defined</li>
+ * </ul>
+ * To require several conditions at once, nest one tag inside another.
  */
 public class CustFieldDefinedBodyTag
 extends BodyTagSupport {
     private static final long serialVersionUID = 5078338533547854244L;
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String NOT_PREFIX = "!";
     Log log = LogFactory.getFactory().getInstance(CustFieldDefinedBodyTag.class);
     String propertyName;
 
@@ -34,21 +44,42 @@
         return propertyName;
     }
 
+    /**
+     * Takes a dotted name such as "cust.Risk.x_flag", or several separated by commas. A "!" in
+     * front of a name asks for that field not to be defined.
+     */
     public void setProperty(String name) {
         this.propertyName = name;
+    }
+
+    /**
+     * Entries are checked in the order written. The first one that holds settles the answer, and
+     * those after it are not looked up.
+     */
+    public boolean isEnabled(HttpServletRequest request) {
+        String root = getProperty();
+        log.debug("Checking custom field defintions" + root);
+        String[] entries = root.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            // A stray comma in a list adds no condition
+            if (entries.length > 1 && entry.trim().length() == 0)
+                continue;
+            if (isEntryEnabled(entry))
+                return true;
+        }
+        return false;
     }
 
     /**
      * Tokens are split on "." and counted by position, so for "cust.Risk.x_flag" the token at
      * position 1 gives the type "Risk" and the one at position 2 gives the field "x_flag". Tokens
      * after position 2 are ignored. A token that is blank after trimming assigns nothing but still
-     * advances the position.
+     * advances the position. A leading "!" is removed before the split and reverses the answer.
      */
-    public boolean isEnabled(HttpServletRequest request) {
-        boolean enabled = false;
-        String root = getProperty();
-        String key = root;
-        log.debug("Checking custom field defintions" + key);
+    private boolean isEntryEnabled(String entry) {
+        boolean negated = entry.trim().startsWith(NOT_PREFIX);
+        // An entry without the prefix is not trimmed, as that could drop a blank first token
+        String key = negated ? entry.trim().substring(NOT_PREFIX.length()) : entry;
         StringTokenizer st = new StringTokenizer(key, ".");
         String businessObjectType = "";
         String fieldName = "";
@@ -69,19 +100,28 @@
         // Get the map of the defined custom fields on this business object
         Map<String, FieldDescriptor> map = CustomFieldDescriptorManager
                 .getCustFieldDescriptorsMap(businessObjectType);
-        // Most fields need a single map key. A name starting "x_curr", such as "x_curr_loss",
-        // counts as defined only when "x_curr_loss_amt", "x_curr_loss_baseamt", "x_curr_loss_cd"
-        // and "x_curr_loss_dt" are all present.
-        if (fieldName == null || !fieldName.startsWith("x_curr")) {
-            enabled = map.containsKey(fieldName);
+        boolean defined = isFieldDefined(map, fieldName);
+        if (negated) {
+            // An incomplete entry such as "!cust.Risk" names no field that could be missing, so
+            // it must not include the body.
+            return fieldName.length() > 0 && !defined;
         }
-        else {
-            enabled = map.containsKey(fieldName + "_amt")
-                    && map.containsKey(fieldName + "_baseamt")
-                    && map.containsKey(fieldName + "_cd")
-                    && map.containsKey(fieldName + "_dt");
+        return defined;
+    }
+
+    /**
+     * Most fields need a single map key. A name starting "x_curr", such as "x_curr_loss", counts
+     * as defined only when "x_curr_loss_amt", "x_curr_loss_baseamt", "x_curr_loss_cd" and
+     * "x_curr_loss_dt" are all present.
+     */
+    private boolean isFieldDefined(Map<String, FieldDescriptor> map, String fieldName) {
+        if (!fieldName.startsWith("x_curr")) {
+            return map.containsKey(fieldName);
         }
-        return enabled;
+        return map.containsKey(fieldName + "_amt")
+                && map.containsKey(fieldName + "_baseamt")
+                && map.containsKey(fieldName + "_cd")
+                && map.containsKey(fieldName + "_dt");
     }
 
     @Override
